Once the dependencies of a sport are built, they stay cached for the life of the process. If a sport's SportType params change at runtime, for example after the sport list or its configuration is reloaded, every later request still gets the instance built from the old params. There is no way to discard them. Provide a way to drop the cached dependencies of one sport, covering both its duel and no-duel variants, or of all sports, so the next request rebuilds them from the current params.

Today `getForConfig` keeps a static `HashMap` from a string key to a `Dependency`. The key is `config.sportId` followed by `"_noDuel"` for no-duel configs. On a miss, under the map's lock, it reads the params of `SportType.getById(config.sportId)`, builds a `Dependency` from them and stores it. Nothing ever removes an entry. The constructor copies every value it needs out of `SportTypeParams` into the resolver base at build time, so a cached instance is a snapshot of the params as they were on first request. If those params are replaced later, the snapshot stays stale until the process dies.

What is missing is a way to evict entries. I want two entry points. One drops a single sport, because a config change usually touches one sport. The other clears everything, for a full reload of the sport list. Evicting one sport has to remove both variants: the duel and no-duel dependencies come from the same `SportType`, so a change to it can affect both. Taking a `DependencyConfig` instead would only name one variant. It would also force callers to build a config just to evict, so a plain sport id is the cleaner argument. Judging from how callers pass sport ids into `DependencyConfig.forSportId` and `Sports.getById`, the id is probably an `int`. That still needs checking against `DependencyConfig.sportId`.

The eviction code must produce exactly the keys that `getForConfig` stores, so I move the key format into one private helper that both use. The format itself stays as it is: `"3"` for sport 3 with duels and `"3_noDuel"` for its no-duel variant. So every lookup behaves exactly as before. Both new methods take the same `dependencies` monitor as `getForConfig`. That way an eviction never interleaves with a half-finished build and put, and a build that started before the eviction finishes before the entry is removed.

Take sport 3. With the current lines, after `DependencyConfig.forSport(...)` and `forSportNoDuel(...)` have both been requested, the map holds `"3"` and `"3_noDuel"` forever, and every later call returns those same two instances. With the new lines, calling `invalidate(3)` removes both keys. The next `getForConfig` for either variant misses, calls `SportType.getById(3)` again and builds a fresh `Dependency` from whatever params the sport has then. Calling `invalidateAll()` empties the map, so the first request for each sport rebuilds it. Invalidating a sport that was never requested just removes nothing.

Eviction does not reach instances already handed out. Code that holds a `Dependency` in a field or local, such as the filter that keeps one in a local or resolvers captured in views, keeps working with the old params until it asks again. That is acceptable and I will say so in the method comment rather than try to track outstanding references. The class comment claims one instance per sport and duel kind "made on first request". That becomes incomplete, so I will extend it to say the instance lives until the sport is invalidated. Nothing else in the constructor or the betting type resolver needs to change.

A test should pin down four things. Repeated `getForConfig` calls for the same config return the same instance. After `invalidate` for that sport, both the duel and no-duel requests return new instances. Invalidating one sport leaves another sport's cached instance untouched. After `invalidateAll`, every sport is rebuilt.

@@ -10,14 +10,15 @@
 
 /**
  * Dependencies of a sport built from its SportType params (the no-duel params for no-duel
- * events). One instance per sport and duel kind, made on first request.
+ * events). One instance per sport and duel kind, made on first request and kept until the
+ * sport is invalidated, after which the next request builds it again from the current params.
  */
 public final class Dependency extends DependencyResolverImpl {
 
     private static final Map<String, Dependency> dependencies = new HashMap<>();
 
     public static Dependency getForConfig(DependencyConfig config) {
-        final String key = config.sportId + (config.noDuel ? "_noDuel" : "");
+        final String key = key(config.sportId, config.noDuel);
         synchronized (dependencies) {
             Dependency dependency = dependencies.get(key);
             if (dependency == null) {
@@ -27,6 +28,31 @@
             }
             return dependency;
         }
+    }
+
+    /**
+     * Drops the cached duel and no-duel dependencies of the given sport, so the next
+     * {@link #getForConfig(DependencyConfig)} call builds them again from the current
+     * SportType params. Instances already handed out keep working with the old params.
+     */
+    public static void invalidate(int sportId) {
+        synchronized (dependencies) {
+            dependencies.remove(key(sportId, false));
+            dependencies.remove(key(sportId, true));
+        }
+    }
+
+    /**
+     * Drops all cached dependencies, e.g. after the sport list or its params were reloaded.
+     */
+    public static void invalidateAll() {
+        synchronized (dependencies) {
+            dependencies.clear();
+        }
+    }
+
+    private static String key(int sportId, boolean noDuel) {
+        return sportId + (noDuel ? "_noDuel" : "");
     }
 
     private Dependency(SportType sportType, SportTypeParams p, boolean noDuel) {
